Code that starts a scroll or drag through RoomBlock cannot tell when its own block is actually running. The only signal is the busy flag on the scrollable or drag state, which does not say whose block is active, and a scroll may first have to wait for the scroll mutex. Let callers optionally pass a callback that hears true when their scroll or drag block starts and false when it ends, including on failure or cancellation. Scrolls run under the mutex must support it too. Existing four-argument construction must keep working unchanged, and the remaining cases ignore the callback.

Cases 22 and 24 follow the same pattern. Each sets a flag to true, runs the block from `extra`, and sets the flag back to false in `finally`. The flag is `isScrollingState` on the `ScrollableStateImpl` in case 22 and `isDraggingState` on the `DragState` in case 24. Case 23 builds a case-22 `RoomBlock` around the same `extra` and hands its `invoke` to a `MutateTask` together with the scroll mutex.

The flag belongs to the state object and not to the block. If two callers scroll the same `ScrollableStateImpl`, both see `isScrollingState` turn true, and neither can tell whether it was for its own block. Case 23 makes this worse, because its block probably waits until `MutateTask` has the mutex. A caller that reads true during that wait is most likely looking at somebody else's scroll. What is missing is a signal tied to one `RoomBlock` instance.

The three untyped slots cannot carry this signal everywhere. Case 22 leaves `owner` null, so a callback would fit there, but case 23 already uses `owner` for the scrollable, `input` for the `MutatePriority` and `extra` for the block. Packing two things into one slot would add another unchecked cast to a class that has plenty. I therefore prefer a fifth, properly typed constructor parameter, `onBusyChange`, with a null default. I also put `@JvmOverloads` on the constructor, so the four-argument form still exists in the bytecode for any Java caller, and Kotlin callers compile as before.

A caller could instead wrap its own block with a try/finally and report from there. That works for a simple case, but every caller would have to repeat it, and the end would be reported while the state's flag is still true, since the flag is only cleared after the block has returned. Observing the flag through a snapshot flow does not help either, because the flag is shared between blocks. Reporting from the place that owns the flag gives one fixed order that a listener can rely on.

That order is as follows. The flag goes to true, then the callback gets true, then the block runs. On the way out the flag goes to false first and the callback gets false afterwards. A listener that reads the state while being called therefore finds it in agreement with the argument, unless something else writes to the flag. I call the callback with true inside the `try`, so a listener that throws at the start still leaves the flag cleared. In that situation it also receives false, which is harmless and keeps each true paired with a false.

The callback is a plain `(Boolean) -> Unit` and not a suspend function. The second call happens in `finally`, possibly in a coroutine that is already cancelled, and a cancellable suspension there would throw before the listener has done its work. A listener that throws from the false call would replace an exception coming from the block. I accept that, because the flag is already cleared by then and hiding listener errors would be worse.

Since cases 22 and 24 now need the same five steps, I put them in one private helper, `runBusy`, which takes a setter for the flag and the body. Passing a setter avoids assuming the declared type of `isScrollingState` or `isDraggingState`, which I only know to accept a Boolean through `value`. The helper is `inline`, so the scroll block can still suspend inside the lambda without the helper itself being a suspend function. The casts of `extra` and `scope` stay inside the body, so a wrong type still fails after the flag is set and the flag is still cleared.

Case 23 only has to pass `onBusyChange` on to the case-22 instance. It must not call the callback itself, or a caller would hear true before the block has started, and would hear each change twice. If the coroutine is cancelled while still waiting for the mutex, the case-22 body never starts and the callback should hear nothing. This relies on `MutateTask` calling the body only once it holds the mutex, which still has to be checked.

As an example, take a case-22 instance whose block throws `IllegalStateException`. Under the present lines the flag goes true, then false, and the exception propagates, with nothing tied to the instance. Under the new lines the flag changes the same way, a callback receives true and then false, and the same exception propagates. With four arguments `onBusyChange` is null, both calls are skipped, and the flag sequence and the `Unit` result are what they are today.

Tests should pin the sequence true, false for a block that returns, one that throws and one that is cancelled, in both case 22 and case 24. They should also check that the flag already matches the argument at each call. For case 23, one test should hold the scroll mutex, start a second scroll, and assert that its callback stays silent until the mutex is released. A last test should cover a listener that throws on true and assert that the flag ends up false.

@@ -4,7 +4,8 @@
  * bodies include emitting invalidated table names, collecting flows into produced state, scrolling
  * lists, repository writes and preference edits, and wrapping scroll and drag bodies with a busy
  * flag. Cases 22 and 23 work together: 23 builds a case-22 instance and runs its invoke through a
- * MutateTask that holds the scroll mutex. Each case casts its slots to the types it expects, so a
+ * MutateTask that holds the scroll mutex. An optional callback reports when the scroll or drag
+ * block of cases 22 to 24 starts and ends. Each case casts its slots to the types it expects, so a
  * mismatched constructor call fails with ClassCastException only when invoke runs.
  */
 package androidx.room
@@ -87,13 +88,36 @@
 /**
  * The meaning of owner, input and extra depends entirely on caseIndex, and some cases leave a slot
  * unused, such as case 22, which is built with a null owner.
+ *
+ * onBusyChange serves only the scroll and drag bodies, cases 22 to 24, and every other case
+ * ignores it. It receives true right before the block of this instance runs and false once that
+ * block has ended, whether it returned, threw or was cancelled. A case-23 scroll that is still
+ * waiting for the scroll mutex reports nothing.
  */
-class RoomBlock(
+class RoomBlock @JvmOverloads constructor(
     private val caseIndex: Int,
     private var owner: Any?,
     private var input: Any?,
     private var extra: Any?,
+    private val onBusyChange: ((Boolean) -> Unit)? = null,
 ) {
+    /**
+     * Keeps a busy flag set while body runs and reports both changes to onBusyChange. The flag is
+     * always written first, so a listener that reads it finds the value it was just given.
+     */
+    private inline fun runBusy(setFlag: (Boolean) -> Unit, body: () -> Unit) {
+        setFlag(true)
+        try {
+            // Inside the try, so a listener that throws here cannot leave the flag set.
+            onBusyChange?.invoke(true)
+            body()
+        } finally {
+            // Resetting the flag in finally clears it even when the body throws or is cancelled.
+            setFlag(false)
+            onBusyChange?.invoke(false)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: Any?): Any? {
         return when (caseIndex) {
@@ -276,13 +300,9 @@
             }
         22 -> {
                 val scrollable = input as ScrollableStateImpl
-                scrollable.isScrollingState.value = true
-                try {
+                // runBusy clears the scrolling flag on any exit from the scroll block.
+                runBusy({ scrollable.isScrollingState.value = it }) {
                     (extra as suspend (ScrollReceiver) -> Any?)(scope as ScrollReceiver)
-                } finally {
-                    // Resetting the flag in finally clears it even when the block throws or is
-                    // cancelled.
-                    scrollable.isScrollingState.value = false
                 }
                 Unit
             }
@@ -292,7 +312,9 @@
                 val receiver = scrollable.scrollReceiver
                 // A case-22 instance wraps the same extra block with the scrollable as input, so
                 // the isScrolling flag is set for exactly the time the block runs under the mutex.
-                val body = RoomBlock(22, null, scrollable, extra)
+                // Only that instance calls onBusyChange, so the caller hears each change once and
+                // hears nothing while the block still waits for the mutex.
+                val body = RoomBlock(22, null, scrollable, extra, onBusyChange)
                 // The MutateTask gets the requested priority, the scrollable's mutex, the case-22
                 // body and the scroll receiver.
                 coroutineScope(MutateTask(input as MutatePriority, mutex, body::invoke, receiver, null))
@@ -300,13 +322,9 @@
             }
         24 -> {
                 val dragState = input as DragState
-                dragState.isDraggingState.value = true
-                try {
+                // As in case 22, runBusy clears the dragging flag on any exit from the drag block.
+                runBusy({ dragState.isDraggingState.value = it }) {
                     (extra as DragBlock).invoke(scope as DragScope)
-                } finally {
-                    // As in case 22, finally resets the dragging flag on any exit from the drag
-                    // block.
-                    dragState.isDraggingState.value = false
                 }
                 Unit
             }
